Previewing a stored media record can crash the app although its file is on the device. If the file lies outside the paths that the app's FileProvider is set up to share, or if the system refuses to start the matching viewer, the exception escapes to the caller. A local path that names a directory is also sent to a viewer as if it were media. All these cases should end in one of the short messages the user already gets for a missing file or an unsupported type. Records that open today must keep opening the same way.

The comment at the top promises that each failure along the way ends with a short message instead of an exception. `previewMedia` keeps that promise for only some failures. It checks `file.exists()`, asks `FileProvider.getUriForFile` for a content Uri, and then starts an `ACTION_VIEW` intent inside a `try` that catches `ActivityNotFoundException` and nothing else.

The first gap is the `getUriForFile` call. It stands before the `try`, and the comment above it already says that it throws `IllegalArgumentException` when the authority does not match. The same exception comes back when the authority is right but the file is outside every path declared for the provider. That second case depends on the record and not only on the app's setup, because `localUrl` can hold any path. `file.exists()` does not help here, since it says nothing about whether the provider may serve the file.

The second gap is `startActivity`. Android throws `SecurityException` when the activity that matches the intent is not exported or requires a permission that this app lacks. For the user this is the same situation as having no viewer at all, but the present `catch` does not cover it. The third gap is smaller: `exists()` is also true for a directory, so a path to a folder passes the check and goes to a viewer with a media MIME type.

Take a record whose `localUrl` is `/storage/emulated/0/Music/a.mp3`, in an app whose provider declares only its internal files directory. Today `exists()` returns true, `getUriForFile` throws `IllegalArgumentException`, and the exception leaves `previewMedia`. With the new code the helper returns null and the user sees the `file_not_exist_on_local_storage` message. If `localUrl` is `/storage/emulated/0/Music` and the provider does cover that folder, today a Uri for the directory is sent out. With the new code `isFile` is false and the same message appears.

I want one place that answers whether a file can be handed to another app, so I put the file check and the Uri creation into a private `getContentUri` that returns null when the answer is no. `previewMedia` then branches on that result, and its existing `else` branch serves the missing file, the directory and the file that cannot be shared. Wrapping the whole body in one broad `try` would be shorter, but it would mix provider failures with viewer failures, and these need different messages. It could also hide unrelated mistakes made while the intent is built.

I also considered copying a file that cannot be shared into a cache directory and sharing the copy. That only works if the provider declares the cache directory, which I would have to check first. It would also copy possibly large video files, probably on the main thread, since `open` takes an `Activity` and starts the viewer directly. A clear message is the proportionate fix.

The wording of the message is a compromise. `file_not_exist_on_local_storage` is not literally true for a file that exists but lies outside the shared paths. It is still closer than `unsupported_media_type`, which would blame the format, and a new string would need a resource outside this code. I put a comment in the `else` branch so that the next reader knows it covers this case too. The `SecurityException` case uses `unsupported_media_type`, exactly as `ActivityNotFoundException` does.

One side effect needs care. Catching `IllegalArgumentException` also covers a wrong authority, so a setup mistake can now show up as a message on every preview instead of a crash. That matches what the header promises, and I keep the comment about the authority next to the call so that the cause stays easy to find. For an ordinary file inside the declared paths, the authority string, the Uri, the MIME type and the read permission flag are the same as before. `EntityMediaFragment` calls `MediaPreviewUtils.open(activity, it)`, and that call compiles and works unchanged.

A test should pin down four cases. A file inside a declared path starts an `ACTION_VIEW` intent with a content Uri and the read flag. A file outside the declared paths and a directory each show the missing-file message and start nothing. An activity whose `startActivity` throws `SecurityException` leads to the unsupported-type message, and no exception reaches the caller.

@@ -2,13 +2,15 @@
  * Opens a stored media record in an external viewer app. open maps the record's mediaType to the
  * MIME type held in MediaTypeEnum. previewMedia then turns the local file path into a content Uri
  * and sends an ACTION_VIEW intent. Each failure along the way ends with a short message instead of
- * an exception, whether the type is unknown, the file is missing or no app can handle it.
+ * an exception, whether the type is unknown, the file is missing or cannot be shared with another
+ * app, or no app can be started to handle it.
  */
 package com.garvirix.shopkeeper.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.database.entities.EntityMedia
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the content Uri through which another app can read [file], or null if there is none.
+     * That is the case when the path is missing or names a directory, and when the file lies
+     * outside the paths declared for the FileProvider.
+     */
+    private fun getContentUri(activity: Activity, file: File): Uri? {
+        // exists() would also accept a directory, which no viewer can show as a media file.
+        if (!file.isFile) {
+            return null
+        }
+        // The authority is the package name plus .fileProvider. It must match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException.
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", file)
+        } catch (e: IllegalArgumentException) {
+            // Also thrown for an existing file that is outside every declared path.
+            null
+        }
+    }
+
     private fun previewMedia(activity: Activity, mediaToPreview: EntityMedia, mediaType: String) {
         // Only the local copy is used, so a record with no localUrl is treated as missing.
         val filePath: String? =
@@ -56,11 +78,8 @@
             CommonMethods.showMessage(activity, activity.getString(R.string.file_not_exist_on_local_storage))
             return
         }
-        val file = File(filePath)
-        if (file.exists()) {
-            // The authority is the package name plus .fileProvider. It must match a FileProvider
-            // declared for the app, or getUriForFile throws IllegalArgumentException.
-            val path = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", file)
+        val path = getContentUri(activity, File(filePath))
+        if (path != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(path, mediaType)
             // Lets the receiving app read the content Uri, which it could not open otherwise.
@@ -69,8 +88,13 @@
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 CommonMethods.showMessage(activity, activity.getString(R.string.unsupported_media_type))
+            } catch (e: SecurityException) {
+                // The matching activity is not exported or needs a permission this app lacks, so
+                // for the user it is the same as having no viewer.
+                CommonMethods.showMessage(activity, activity.getString(R.string.unsupported_media_type))
             }
         } else {
+            // Also reached for a file that exists but cannot be shared with another app.
             CommonMethods.showMessage(activity, activity.getString(R.string.file_not_exist_on_local_storage))
         }
     }
